CameraBadge takes a size argument but ignores it. The icon is always drawn at 22 inside a fixed 28 box, whatever the caller asks for. The restart path also records 22 instead of the value that was passed in.

Callers that want a bigger or smaller camera badge have no way to get one. Please make the size argument work. A positive size should set the icon's side, and the box around it should grow so a larger icon keeps the same margin. Zero, negative or NaN should keep today's 22/28 look, because the existing card content passes 0.

Today CameraBadge accepts a `float size` but never reads it. The body builds the box with `Color3.squareSize(companion, badgeSize)`, where `badgeSize` is `IconSize` (28). The icon goes through `ComposeDrawUtils.ShowStyledBox(icon, 22.0F, ...)`, with 22 written as a literal. A few lines earlier the body assigns `size = 22.0F`. Its comment says this is there so the restart block records 22 and not the argument. The parameter is effectively dead, and the caller's value is even overwritten before it reaches the restart lambda.

The dirty mask shows the same thing. Its computation ORs `0x180` in unconditionally, which marks the third slot as static. That slot is the one for size. So a caller that changes the size between compositions would not even cause a recomposition: with bits 7 and 8 both set, `dirty & 0x93` still contains 128, and the skip test against 146 matches as soon as color is unchanged, bit 1 is set in changed and bit 0 is clear.

The card content in this program calls `CameraBadge(packedValue, 0.0F, composer, 6)`, so 0 is what the existing caller sends. The restart block re-invokes with whatever was stored. I want a positive size to mean the icon's side in dp. Zero, negatives and NaN should fall back to 22, so the existing call keeps its exact look. I write the condition as `size > 0.0F ? size : CameraIconSize`, which sends NaN to the default for free because any comparison with NaN is false.

The default 22 is currently a literal next to `IconSize` and `TextPadding`, which are class constants assigned in the static block after `StaticSetup.run(17)`. I am adding a `CameraIconSize` constant in the same style, declared next to them and assigned 22 in that static block. I put the two small calculations into private static helpers so the body stays readable and the relationship between the numbers is written down once. One helper resolves the icon size. The other works out the box side from the resolved icon size.

For the box I keep the margin that exists today. IconSize minus the default icon is 28 − 22 = 6, so the box is `iconSize + IconSize − CameraIconSize`. I clamp it below at `IconSize` with `Math.max`, so small icons do not pull the badge (and the row it sits in) narrower than before. With the default, max(28, 22 + 6) = 28, which is exactly today's box. A size of 30 gives max(28, 36) = 36. A size of 16 gives max(28, 22) = 28, so the smaller icon is centred in the usual 28 box. I considered scaling the box proportionally, but a fixed margin matches how the constants already relate and is easier to predict.

The change-tracking has to follow the parameter, or the feature only works on the first pass. I replace the unconditional `0x180` with the same pattern the other functions in the class use: if `(changed & 0x180) == 0`, compare `size` with `composer.changed(size)` and OR in 256 when changed, 128 when not. If the caller already set those bits, they stand. `composer.changed` with a float is already used this way for `cornerRadius` in ElevatedBox. The existing skip test `(dirty & 0x93) != 146` needs no change. An unchanged size gives 128, and a static one 0x180, which both include bit 7. A changed size gives 256, which clears bit 7, so the masked value cannot be 146 and the body runs.

The new `changed(size)` call reads a slot, so I checked that it happens in the same position on every pass for a given call site. It depends only on the caller's `changed` bits. The card content always passes 6. The restart block passes `spreadBits(this.changed | 1)`, derived from the stored flags, so the branch taken probably stays the same across passes for one call site.

Next is the flags for ShowStyledBox. Today it gets `0x36 | dirty << 3 & 0x380`. The 0x6 part marks the icon static and the 0x30 part marks the size static, and the shift moves color's bits from slot 1 to ShowStyledBox's colour slot. Now the size passed down is a resolved value and not the raw argument. Forwarding CameraBadge's size bits would be slightly wrong: a change from 0 to −1 reports "changed" while the resolved size is still 22, which is harmless, but the reverse direction would be a problem if the bits ever claimed "same" across different resolved values. So I leave ShowStyledBox's size slot at 0 and pass `0x6 | dirty << 3 & 0x380`. ShowStyledBox then compares the resolved size itself. This costs one float comparison and never misses a change. The icon slot stays static because it is still always CAMERA_FILL.

The `size = 22.0F` overwrite goes away, along with its comment that would now be false. The restart block's `new CameraBadgeBlock(color, size, changed)` is textually unchanged, but it now records the caller's argument. That is the right thing to re-invoke with, since the function resolves it again on the next pass. For the card content this means 0 is recorded where 22 was before. Both resolve to an icon of 22 in a box of 28, so nothing visible changes. I add a short comment there saying the argument is recorded as passed.

I also update the Javadoc on CameraBadge and on `IconSize`. The former describes "a camera icon of size 22 … in an IconSize square". The latter calls `IconSize` the side length of the badge box, which is now only the minimum side. The comment on the dirty computation mentions "0x180 is always added" and has to describe the new size comparison instead. The comment above ShowStyledBox has to say the size slot is left uncertain rather than static. The spacer after `endNode` is unaffected; it still uses `TextPadding` and sits beside the box.

Here is a concrete example with the existing call, color C and size 0 with changed 6. Before, the icon was 22 in a 28 box, and the restart block stored size 22. After, the size resolves to 22 and the box to 28. On first composition `changed(0.0F)` returns true, so dirty gets 256 and the body runs, as it does anyway on first composition. On later passes it gets 128, so the skip behaviour is the same as before. The restart block stores 0.

A hypothetical caller passing 32 now gets a 32 icon in a 38 box. If that caller later passes 24, the size slot reads 256, the body runs, and the badge becomes a 24 icon in a 30 box. Before, that second pass would have been skipped entirely, and the first would have drawn 22 in 28 regardless.

A test should pin down a few things. The helper results for 0, a negative value, NaN, 16, 22 and 30 give icon sides 22, 22, 22, 16, 22, 30 and box sides 28, 28, 28, 28, 28, 36. A composition that changes only the size must re-run the body. A composition with the same size and color must still skip. The card content's call with 0 must still render a 22 icon in a 28 box followed by the 12 spacer.

Nothing else in the class uses CameraBadge, and no other function depends on the constants I touch. `IconSize` and `TextPadding` keep their names and values, so any outside reference to them still compiles and reads the same numbers.

@@ -31,19 +31,24 @@
 
 public abstract class ComposeUiHelpers2 {
     /**
-     * Side length of the camera badge box; both constants are assigned after StaticSetup.run(17)
-     * in the static block.
+     * Smallest side length of the camera badge box, used as is for the default icon; all three
+     * constants are assigned after StaticSetup.run(17) in the static block.
      */
     public static final float IconSize;
     /**
      * Side of the square spacer that CameraBadge adds after its box.
      */
     public static final float TextPadding;
+    /**
+     * Side of the camera icon when CameraBadge is given no positive size.
+     */
+    public static final float CameraIconSize;
 
     static {
         StaticSetup.run(17);
         IconSize = 28.0F;
         TextPadding = 12.0F;
+        CameraIconSize = 22.0F;
     }
 
     /**
@@ -399,16 +404,25 @@
     }
 
     /**
-     * Draws a camera icon of size 22 in color, centred in an IconSize square, followed by a
-     * TextPadding square spacer.
+     * Draws a camera icon in color, centred in a square box, followed by a TextPadding square
+     * spacer. A positive size sets the icon's side; zero, a negative value or NaN keeps
+     * CameraIconSize. The box is IconSize for the default icon and grows so that the same margin
+     * stays around a larger icon, but never shrinks below IconSize.
      */
     public static final void CameraBadge(long color, float size, Composer composer, int changed) {
         composer.startRestartGroup(489450765);
-        // color is compared into bits 4 to 6, and 0x180 is always added. The skip test then needs
-        // color unchanged (16), bit 1 from changed and bit 0 clear, since 146 is 128 + 16 + 2.
-        int dirty = (composer.changed(color) ? 32 : 16) | changed | 0x180;
+        // color is compared into bits 4 to 6 and size into bits 7 to 9, unless the caller already
+        // set size's bits. The skip test then needs color unchanged (16), size unchanged or static
+        // (bit 7), bit 1 from changed and bit 0 clear, since 146 is 128 + 16 + 2.
+        int dirty = (composer.changed(color) ? 32 : 16) | changed;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(size) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            float badgeSize = IconSize;
+            // The argument is resolved here and not written back, so the restart block below keeps
+            // what the caller passed.
+            float iconSize = cameraIconSize(size);
+            float badgeSize = cameraBadgeSize(iconSize);
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier boxModifier = Color3.squareSize(companion, badgeSize);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentSpecs.CENTER, false);
@@ -428,12 +442,10 @@
             ComposeSetters.applyKeyHash(composer, AppRegistry.sixSerializer);
             ComposeSetters.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
             ActionIconType icon = ActionIconType.CAMERA_FILL;
-            // size is overwritten, so the restart block below always records 22 rather than the
-            // argument.
-            size = 22.0F;
             // dirty << 3 & 0x380 moves the color bits up one slot, to where ShowStyledBox takes
-            // its colour argument; 0x36 marks the icon and size as static.
-            ComposeDrawUtils.ShowStyledBox(icon, 22.0F, color, null, composer, 0x36 | dirty << 3 & 0x380);
+            // its colour argument; 0x6 marks the icon as static. The size slot stays 0 because the
+            // resolved size can differ from the argument, so ShowStyledBox compares it itself.
+            ComposeDrawUtils.ShowStyledBox(icon, iconSize, color, null, composer, 0x6 | dirty << 3 & 0x380);
             composer.endNode();
             // This spacer is emitted after endNode, so it sits beside the badge box, not inside
             // it.
@@ -443,8 +455,26 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // size is recorded as passed; the next run resolves it again.
             scope.updateScope(new CameraBadgeBlock(color, size, changed));
         }
+    }
+
+    /**
+     * Returns size when it is positive and CameraIconSize otherwise; NaN also falls back, since
+     * the comparison is false for it.
+     */
+    private static float cameraIconSize(float size) {
+        return size > 0.0F ? size : CameraIconSize;
+    }
+
+    /**
+     * Returns the badge box side for an icon of iconSize: the default margin of
+     * IconSize - CameraIconSize is kept around the icon, and the box is never smaller than
+     * IconSize.
+     */
+    private static float cameraBadgeSize(float iconSize) {
+        return Math.max(IconSize, iconSize + IconSize - CameraIconSize);
     }
 
     /**
